Replacing a properties editor's data model is not safe against re-entry. If connectToDataModel, dataModelChanged or a data-model listener calls setDataModel again, the nested replacement runs in the middle of the outer one. The outer one then carries on with a stale old value: it calls dataModelChanged and notifies the remaining listeners about a value that is no longer current. Listeners and subclasses can end up disagreeing with the widget about which object it holds.

A nested request should be held until the running replacement finishes and then applied in the normal order. If several requests arrive, only the latest should apply.

Every replacement of the edited object goes through doSetDataModel. When the new value differs from mDataModel, it disconnects the old object, stores the new one and connects it. It then calls dataModelChanged with the old value and fires a value-changed event to the widget's listeners in the static map, passing the new value and the old one. The ordering is the core of this class. Subclasses rely on it: PropertiesEditorWidget overrides connectToDataModel and disconnectFromDataModel and chains to them.

Nothing protects that sequence from being entered again while it is running. The hooks are exactly where a subclass or a listener is likely to react by choosing another object. A connect step may find the object unusable and fall back to a default. A listener may redirect the editor to a related object. Either one calls setDataModel, which calls doSetDataModel, and the nested call sees mDataModel already holding the new value.

Take a widget holding null, where the subclass's connectToDataModel(A) calls setDataModel(B). The nested call disconnects A while A's connect is still running. It stores B, connects B, calls dataModelChanged(A) and fires (B, A). Control then returns to the outer call. That call runs dataModelChanged(null) and fires (A, null). The last thing the subclass hook and the listeners hear is that the model became A, but mDataModel is B.

The same thing happens with listeners. Suppose L1 and L2 are registered and a change from A to B is being fired. L1 reacts by setting C. The nested call fires (C, B) to both listeners. The outer call then resumes and delivers (B, A) to the listeners that come after L1. L2's last event says the model is B, while it is actually C.

I want a request made during a running replacement to be recorded instead of applied. Once the running replacement has finished all five steps, the recorded value is applied as an ordinary replacement. With that rule, the first example runs connect(A), dataModelChanged(null) and fires (A, null). It then disconnects A, stores B, connects B, calls dataModelChanged(A) and fires (B, A). The second example gives L2 (B, A) and then (C, B). Each hook call and each event then describes a real transition, and the last event always matches mDataModel.

If several requests arrive during one replacement, only the most recent is kept. That matches what setDataModel means: the caller wants the widget to end up holding that object. Replaying every intermediate value would connect and disconnect objects nobody wants anymore. A pending value can also be null, so I keep a separate boolean next to the pending object rather than using null as a marker.

I split the body into two parts. The existing comparison-and-replace logic moves unchanged into a private replaceDataModel. doSetDataModel becomes the entry point that sets a flag, calls replaceDataModel, and then loops while a request is pending. The loop takes the pending value, clears it, and applies it through the same replaceDataModel. This keeps the equality rule where it was. A pending value equal to what was just stored still produces no disconnect, no connect and no event. For example, if a listener asks for the value that is already current, nothing further happens. doSetDataModel remains protected with the same signature, and setDataModel still calls it, so subclasses that override doSetDataModel and call super get the new behaviour.

The obvious alternative is to reject re-entry with an assertion. That would turn a reasonable pattern, such as falling back to another object from a listener, into a failure, and with assertions off it would do nothing at all. Another option is to compare mDataModel against a captured value after each step and bail out of the outer call. That would skip listeners and hook calls without them ever learning that a change happened. Deferring is the only option that keeps the fixed order intact for every transition.

Exceptions need care. If a hook or a listener throws, the flag must not stay set. Otherwise every later setDataModel would be swallowed as a pending request that is never applied. The loop therefore sits in a try with a finally that clears the flag and drops any pending value. Dropping is deliberate. After a failed replacement, applying a value queued by a half-finished hook would be guesswork, and the exception still reaches the caller.

A listener that requests a different value on every notification would now loop forever instead of recursing until the stack overflows. That is a listener bug either way. I do not add an arbitrary cap, because any number I chose would not come from the code.

Everything here runs on the object manager thread, as the checkIsObjectManagerThread assertions state, so a plain boolean and plain fields are enough. The flag and the pending fields are per widget, unlike the static listener map, so two editors changing their models independently do not interfere.

dispose needs a look too. It calls setDataModel(null) so that the subclass can release what it built. If dispose were called from a hook or listener during a replacement, the clearing would only be recorded. It would then run after super.dispose(), calling disconnectFromDataModel on a disposed widget. I add an assertion in dispose that no replacement is running, in the same ComplexWidgetsModule.check style as its existing assertion. Outside a replacement the clearing happens at once, exactly as before. checkInvariant gains a matching assertion that a pending value exists only while a replacement is running.

Subclasses sometimes need to know whether they are being called as part of a replacement, for instance to avoid starting another one. I expose that as a protected isDataModelChangeInProgress, asserting the object manager thread like the other accessors. The class header comment describes the fixed order, so it needs a sentence about deferred requests, or it would overstate what a direct setDataModel call does.

A test should pin down the two examples above: the final mDataModel, the exact sequence of connect, disconnect and dataModelChanged calls, and the events each listener receives. It should also cover several requests from one listener, where only the last one is applied, and a request for the value just stored, which produces no further event. Another case should have a hook throw and then check that a later setDataModel applies immediately and leaves nothing pending. Finally, a plain change from null to A with no re-entry should still produce one connect, one dataModelChanged(null) and one (A, null) event, as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the object being edited and replaces it in a fixed order: disconnect the old one, store
- * the new one, connect it, call dataModelChanged, then notify data-model listeners. The listeners
+ * the new one, connect it, call dataModelChanged, then notify data-model listeners. A replacement
+ * requested while another one is running, from one of those steps or from a listener, is deferred
+ * until the running one has finished; if several arrive, only the latest is applied. The listeners
  * live in a static map keyed by widget. The map is created on the first registration, and a
  * widget's entry is dropped when its last listener is removed or the widget is disposed.
  * Descendants also get an evaluation context exposing the data model as the "data_model" variable,
@@ -35,6 +37,9 @@
    */
   public void dispose() {
     assert ComplexWidgetsModule.check(! hasBeenDisposed());
+    // Called during a replacement, the clearing below would only be deferred and would then run
+    // on a disposed widget.
+    assert ComplexWidgetsModule.check(! mDataModelChangeInProgress);
     
     this.setDataModel(null);
     
@@ -100,6 +105,38 @@
   protected void doSetDataModel(Object value) {
     assert checkIsObjectManagerThread();
     
+    // A request made while a replacement is running, for example from connectToDataModel,
+    // dataModelChanged or a data-model listener, is not applied at once. Applied nested, it would
+    // let the running replacement carry on with a stale old value and notify the remaining
+    // listeners of a value that is no longer current. The request is kept, replacing any earlier
+    // one, and applied as an ordinary replacement once the running one has finished.
+    if (mDataModelChangeInProgress) {
+      mPendingDataModel = value;
+      mHasPendingDataModel = true;
+      return;
+    }
+    
+    mDataModelChangeInProgress = true;
+    try {
+      Object _next = value;
+      boolean _apply = true;
+      while (_apply) {
+        this.replaceDataModel(_next);
+        _apply = mHasPendingDataModel;
+        _next = mPendingDataModel;
+        mHasPendingDataModel = false;
+        mPendingDataModel = null;
+      }
+    } finally {
+      // If a step throws, the flag must not stay set, and a value queued by a half-finished
+      // replacement is dropped rather than applied.
+      mDataModelChangeInProgress = false;
+      mHasPendingDataModel = false;
+      mPendingDataModel = null;
+    }
+  }
+  
+  private void replaceDataModel(Object value) {
     // A change means going from null to an object, or from an object to anything it does not
     // equal, including null, since equals(null) is false. Going from null to null, or to an equal
     // object, does nothing and fires no event. Example: replacing A with an equal copy of A leaves
@@ -133,6 +170,18 @@
   }
   
   
+  /**
+   * True while a replacement of the data model is running, that is during disconnectFromDataModel,
+   * connectToDataModel, dataModelChanged and the notification of data-model listeners. A call to
+   * setDataModel made in that time is applied only after the running replacement has finished.
+   */
+  protected boolean isDataModelChangeInProgress() {
+    assert checkIsObjectManagerThread();
+    
+    return mDataModelChangeInProgress;
+  }
+  
+  
   public void addDataModelListener(EventListener<? super ValueChangedEvent<Object>> listener) {
     assert ComplexWidgetsModule.check(null != listener);
     assert checkIsObjectManagerThread();
@@ -170,6 +219,14 @@
   
   protected Object mDataModel = null;
   
+  // True while doSetDataModel is running the steps of one or more replacements.
+  private boolean mDataModelChangeInProgress = false;
+  
+  // A value requested while a replacement was running; only the most recent request is kept.
+  // The flag is separate because null is a valid request.
+  private boolean mHasPendingDataModel = false;
+  private Object mPendingDataModel = null;
+  
   private EvaluationContext mEvaluationContextForDescendants;
   
   
@@ -213,6 +270,9 @@
   @Override
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
+    // A deferred value exists only while a replacement is running.
+    assert ComplexWidgetsModule.check(mDataModelChangeInProgress || ! mHasPendingDataModel);
+    assert ComplexWidgetsModule.check(mHasPendingDataModel || null == mPendingDataModel);
   }
   
   private static HashMap<PropertiesEditorWidgetBase, ValueChangedEventListenerList<Object>> gDataModelListenersMap;
